The wallet's two save buttons accept whatever is in their fields. Tapping save on the add-card form with an empty number, month or year, or with a month like "13", still hides the form and sends the answer to the presenter. The expiry form behaves the same way. The user then loses the question and the presenter gets an answer it cannot use.

Both forms should refuse to send while a field is blank or the month is not 1 to 12. The form should stay open with the offending field focused, so the user can correct it. Valid input should be sent exactly as it is today.

Adding a card is a sequence of questions. When the presenter sends REQUEST_CARD or REQUEST_EXPIRY, showState makes the matching form visible, and the save button's listener calls answer. answer hides the form first and then sends the WalletEvent through orderView().events. Nothing between the tap and answer looks at the fields. The card save reads the number, month and year through text(). It passes the number to bindings.walletGateway().client.takeCard and wraps month and year in a CardDetails. The expiry save builds a CardDetails from its two fields and runs it through ExpiryConverter.fromCardDetails. An empty field or a nonsense month therefore goes straight out, and the form disappears with it.

Two cases make this worse than an odd value. The card number goes to the gateway client's takeCard, which probably either fails or returns something the presenter cannot add, and the user cannot retype it because the form is already gone. The expiry fields are converted before sending, so an empty or non-numeric month probably makes ExpiryConverter throw inside the click listener. The only way back to either form is for the presenter to ask again.

The check has to run before answer, because answer hides the question before it sends. I am not putting the check inside answer. The account answer also goes through answer, and a picked account is not a field that can be blank. So each save listener becomes a block that returns early when the input is unusable and otherwise calls answer with exactly the arguments it passes today. On a rejected tap, the user needs to see which field is wrong. requestFocus on the first bad field is the plain way to do that with only the View API already in use here. It also needs no new string resource.

I am adding two small helpers. focusBlank takes the field ids in the order they appear on the form. It focuses the first one whose text is empty after trimming and reports whether it found one, so a field holding only spaces counts as blank. focusBadMonth parses the trimmed month text with Integer.parseInt. It treats a NumberFormatException as month 0, and accepts only values from 1 through 12. Otherwise it focuses the field and reports true. The listeners call them joined with ||, so the blank check runs first and the month check only runs once every field has text. The year is only checked for blankness. Its accepted forms, two or four digits, probably depend on the presenter and ExpiryConverter, and I do not want to guess them here.

The values sent do not change. The checks trim, but the answer still carries the raw text from text(). A month typed as " 7 " passes the check and is sent as " 7 ", just as today, and "03" passes because parseInt gives 3. The comments above the two listeners describe what is sent. The card one now states that a blank field or a bad month keeps the form open and nothing is sent, and the expiry one that the same checks keep the form open.

Take a card form with number "4111111111111111", month "13" and year "27". Today the form is hidden, and ADD_CARD goes out with a Pair2 of the taken card and CardDetails("13", "27"). With the change, focusBlank finds no blank field, and focusBadMonth parses 13, which is outside 1 to 12. The month field gets the focus, the form stays visible, and no event is sent. Now take an expiry form with an empty month and year "2027". Today the form is hidden, and ExpiryConverter.fromCardDetails gets CardDetails("", "2027"). With the change, focusBlank stops at the month field and the converter is never called.

The edge cases are as follows. A month of "0" or "-1" parses but fails the range check. A month like "1a" fails to parse and is rejected. A blank number is caught before takeCard runs, so the gateway client is never called for it. Because rejected taps never reach answer, REQUEST_CARD and REQUEST_EXPIRY behave as before: they only make the form visible, and the typed text remains. The account list and the card list are untouched.

A test should pin down several behaviours. Saving with any one of the three card fields blank sends no WalletEvent, keeps wallet_card_form visible and focuses that field. Months "0", "13" and "ab" are rejected while "1", "03" and "12" pass. A fully valid form still hides and sends ADD_CARD with the untrimmed field text. The same holds for the expiry form and SET_EXPIRY.

@@ -83,14 +83,27 @@
         // showState.
         findViewById(R.id.wallet_add_card).setOnClickListener(v -> send(WalletEventType.CREATE_WALLET, null));
         // The number goes through the gateway client's takeCard, and month and year are sent as
-        // the raw field text, paired with it.
-        findViewById(R.id.wallet_card_save).setOnClickListener(v -> answer(R.id.wallet_card_form, WalletEventType.ADD_CARD,
-                new Pair2(bindings.walletGateway().client.takeCard(text(R.id.wallet_card_number)),
-                        new CardDetails(text(R.id.wallet_card_month), text(R.id.wallet_card_year)))));
+        // the raw field text, paired with it. A blank field or a month outside 1 to 12 keeps the
+        // form open with that field focused, and nothing is sent.
+        findViewById(R.id.wallet_card_save).setOnClickListener(v -> {
+            if (focusBlank(R.id.wallet_card_number, R.id.wallet_card_month, R.id.wallet_card_year)
+                    || focusBadMonth(R.id.wallet_card_month)) {
+                return;
+            }
+            answer(R.id.wallet_card_form, WalletEventType.ADD_CARD,
+                    new Pair2(bindings.walletGateway().client.takeCard(text(R.id.wallet_card_number)),
+                            new CardDetails(text(R.id.wallet_card_month), text(R.id.wallet_card_year))));
+        });
         // Unlike the card form, the expiry fields are converted through ExpiryConverter before
-        // they are sent.
-        findViewById(R.id.wallet_expiry_save).setOnClickListener(v -> answer(R.id.wallet_expiry_form, WalletEventType.SET_EXPIRY,
-                ExpiryConverter.fromCardDetails(new CardDetails(text(R.id.wallet_expiry_month), text(R.id.wallet_expiry_year)))));
+        // they are sent. The same checks keep the form open on a blank field or a bad month.
+        findViewById(R.id.wallet_expiry_save).setOnClickListener(v -> {
+            if (focusBlank(R.id.wallet_expiry_month, R.id.wallet_expiry_year)
+                    || focusBadMonth(R.id.wallet_expiry_month)) {
+                return;
+            }
+            answer(R.id.wallet_expiry_form, WalletEventType.SET_EXPIRY,
+                    ExpiryConverter.fromCardDetails(new CardDetails(text(R.id.wallet_expiry_month), text(R.id.wallet_expiry_year))));
+        });
         cardList = new ListWidget(this, R.id.wallet_cards);
         // The subscription joins the host's shown container; the position indexes cards, and the
         // chosen card's id is sent wrapped in Optional.of.
@@ -102,6 +115,21 @@
                 accounts.get(position))));
     }
 
+    /** Focuses the month field and reports true unless it holds a whole number from 1 to 12. */
+    private boolean focusBadMonth(int id) {
+        int month;
+        try {
+            month = Integer.parseInt(text(id).trim());
+        } catch (NumberFormatException e) {
+            month = 0;
+        }
+        if (month >= 1 && month <= 12) {
+            return false;
+        }
+        findViewById(id).requestFocus();
+        return true;
+    }
+
     private void menu(int id, WalletMenuItem item) {
         findViewById(id).setOnClickListener(v -> send(WalletEventType.MENU, item));
     }
@@ -120,6 +148,17 @@
 
     private String text(int id) {
         return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /** Focuses the first field, in the order given, whose text is empty once trimmed. */
+    private boolean focusBlank(int... ids) {
+        for (int id : ids) {
+            if (text(id).trim().isEmpty()) {
+                findViewById(id).requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
